A line data set can only hold one colour. The constructor seeds a single default colour, setColor replaces everything with one value, and getColor throws IndexOutOfBoundsException for any index other than 0. A chart therefore cannot colour its segments or points in a repeating palette, for example alternating shades, without replacing the whole data set.

I want a data set to accept several colours, at construction or later, and to return a colour for any index by cycling through them. Existing single-colour use must keep working as it does now, and a data set must never be left with no colour at all.

Today the colour storage is a raw ArrayList called mColors. The constructor clears it and adds one value, Color.rgb(140, 234, 255). setColor(int) clears the list and adds exactly one value. getColor(int pIndex) returns mColors.get(pIndex) with no adjustment, and its comment says so: only index 0 exists, and anything else throws IndexOutOfBoundsException. So the list exists, but the class offers no way to put more than one entry into it. A renderer that asks for a colour per entry or per segment index would fail on the second call.

The need is narrow. A caller should be able to supply a palette, and getColor should answer for any index. Because the storage is already a list and getColor already takes an index, the class seems built for this. What is missing is a way to fill the list and a rule for indices past the end.

For the rule I choose wrapping: the index taken modulo the number of colours. Clamping to the last colour is the other obvious choice, but then a palette of two gives one colour for the first entry and the other for everything after it, which is seldom wanted. Wrapping gives a repeating pattern. With a single colour it returns that colour for every index. Negative indices wrap from the end, computed as ((pIndex % size) + size) % size. A plain % would give a negative result and throw again.

For example, after setColors(A, B), getColor(0) gives A, getColor(1) gives B, getColor(2) gives A again, and getColor(-1) gives B, because (-1 % 2 + 2) % 2 is 1. Under the present lines the same data set could never hold two colours. With the constructor's single colour, getColor(2) throws IndexOutOfBoundsException today and returns that colour afterwards. This is the only behaviour a caller will notice on existing code paths, and the task asks for it. getColor(0) returns exactly what it returns now.

To fill the palette I add setColors(int...), which clears mColors and adds the given values in order. Like setColor, it creates the list if it is null. It rejects a null or empty array with IllegalArgumentException. The constructor's comment promises that getColor(0) is valid right away, and an empty palette would break that promise and make the modulo divide by zero. Throwing at the point of the mistake is clearer than failing later inside rendering.

I also add an overload that takes a java.util.List<Integer>, because callers that build colours dynamically usually end up with a list. It rejects an empty or null list, and it rejects null elements with a message naming the index. Unboxing a null would otherwise throw a NullPointerException with no context. The overload copies the values into an int array and delegates to setColors(int...), so the clearing logic lives in one place. I write the List type fully qualified, as the constructor already does with java.util.List<Entry>, so no import is needed.

addColor(int) appends one colour to the existing ones. That lets a caller extend the default or a colour set by setColor without rebuilding the whole palette. It cannot empty the list, so the never-empty property holds.

A convenience constructor that takes the label, the entries and an int... palette chains to the existing two-argument constructor and then calls setColors. Every existing call of the form new LineDataSet(label, entries) still resolves to the two-argument constructor. Java picks the non-varargs candidate in the first phase of overload resolution, so those callers see no change and still get the default colour. Calling setColors with zero colours through this constructor throws, for the same reason as above.

Because mColors is a public field, another class could still clear it or assign an empty list directly. In that case I keep getColor throwing IndexOutOfBoundsException, as it does now for a missing index, rather than letting the modulo raise an ArithmeticException. I add a short comment on the field saying that the setters always leave at least one entry. I do not make the field private or change its raw type. Other classes already assign public fields of this class directly, such as formatter, and mColors may be read the same way.

For reading the palette back, getColors returns a copy as a List<Integer>, so callers cannot accidentally empty the live list. getColorCount returns the size. Both are small, and without them a caller would have to probe getColor, which now never fails for a non-empty palette.

setColor(int) keeps its body and its comment, "Replaces every stored colour with this single one", which stays accurate. I rewrite the comment on getColor, because its statement that the index is not wrapped becomes false. The constructor's own comment stays true: it still starts with exactly one colour.

Tests should pin down several things. A fresh data set returns the default colour for indices 0, 5 and -3. After setColors(A, B, C), indices 3 and -1 give A and C. setColors() with no arguments, and setColors with an empty list, throw IllegalArgumentException and leave the previous colours in place, because the check runs before clear. A list containing null throws, names the index and also leaves the palette unchanged, since the values are copied before any clearing. addColor after setColor gives a count of two and alternating results. getColors returns a copy that does not affect the data set when it is modified.

@@ -16,6 +16,10 @@
 
     public final float intensity = 0.2f;
 
+    /**
+     * Line colours, cycled through by getColor. The constructors and setters always leave at
+     * least one entry.
+     */
     public ArrayList mColors = null;
 
     public final int fillColor = Color.WHITE;
@@ -44,6 +48,14 @@
         this.mColors.add(Color.rgb(140, 234, 255));
     }
 
+    /**
+     * Starts with the given colours instead of the default one. At least one colour is required.
+     */
+    public LineDataSet(final String label, final java.util.List<Entry> entries, final int... colors) {
+        this(label, entries);
+        setColors(colors);
+    }
+
     public final void resetLineWidth() {
         this.lineWidth = ChartUtils.dpToPx(3f);
     }
@@ -93,6 +105,51 @@
         this.mColors.add(color);
     }
 
+    /**
+     * Replaces every stored colour with the given ones, in order. At least one colour is
+     * required, so getColor(0) stays valid.
+     */
+    public final void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        if (this.mColors == null) {
+            this.mColors = new ArrayList();
+        }
+        this.mColors.clear();
+        for (int color : colors) {
+            this.mColors.add(color);
+        }
+    }
+
+    /**
+     * Same as setColors(int...), taking the colours from a list. Null elements are rejected.
+     */
+    public final void setColors(java.util.List<Integer> colors) {
+        if (colors == null || colors.isEmpty()) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        int[] values = new int[colors.size()];
+        for (int i = 0; i < values.length; i++) {
+            Integer color = colors.get(i);
+            if (color == null) {
+                throw new IllegalArgumentException("Colour at index " + i + " is null");
+            }
+            values[i] = color;
+        }
+        setColors(values);
+    }
+
+    /**
+     * Appends one colour after the ones already stored.
+     */
+    public final void addColor(int color) {
+        if (this.mColors == null) {
+            this.mColors = new ArrayList();
+        }
+        this.mColors.add(color);
+    }
+
     @Override
     public final float getIntensity() {
         return this.intensity;
@@ -104,12 +161,28 @@
     }
 
     /**
-     * The index is not wrapped. After the constructor or setColor, only index 0 exists, and any
-     * other index throws IndexOutOfBoundsException.
+     * The index wraps around the stored colours, so index 2 with colours A and B gives A again.
+     * Negative indices wrap from the end. With a single colour, every index gives that colour.
      */
     @Override
     public final int getColor(int pIndex) {
-        return ((Integer) mColors.get(pIndex));
+        int size = mColors.size();
+        if (size == 0) {
+            throw new IndexOutOfBoundsException("No colours set");
+        }
+        int index = ((pIndex % size) + size) % size;
+        return ((Integer) mColors.get(index));
+    }
+
+    /**
+     * A copy of the stored colours, in order.
+     */
+    public final java.util.List<Integer> getColors() {
+        return new ArrayList<Integer>(this.mColors);
+    }
+
+    public final int getColorCount() {
+        return this.mColors.size();
     }
 
     @Override
